Cancelling a favorite gives no feedback while the request runs. The dialog closes and nothing happens until the reply arrives, and the user can tap cancel on the same row again and send duplicate requests. Show a blocking "in progress" indicator until the reply is handled.

When the user confirms the dialog, the listener creates a FetchDataTask and starts it on the thread pool. The task's onPreExecute only calls super, so the screen stays the same while HttpUtils.post runs. The row and its cancel button stay live, and nothing tells the user that a request is pending. Tapping cancel again on the same row opens the confirm dialog and starts a second task for the same project. If both get a success reply, the second list.remove(item) finds nothing and changes nothing, but it still shows the "取消收藏成功" toast. At best the user sees a duplicate toast. At worst the server gets a second delete request.

The task already has the lifecycle hooks for this. onPreExecute runs on the main thread before the background work starts, and onPostExecute runs on the main thread with the result. A non-cancelable ProgressDialog created in onPreExecute with mContext, and dismissed at the top of onPostExecute, shows progress and also blocks further taps. Another option is to disable the row's cancel button. But with convertView reuse, the button may belong to a different item by the time the reply arrives, so re-enabling it correctly would need extra bookkeeping. A modal dialog avoids that. The context is already required to be an Activity for the support button, so building a dialog from it is safe.

The dialog must be dismissed on every path through onPostExecute, including a null result. A null result covers a missing item, a blank reply, and a parse failure, and in those cases the method shows no toast. So the dismiss goes before the null check, guarded by a null and isShowing check. The toasts and the removal logic stay as they are. Only android.app.ProgressDialog needs importing. The dialog reference is kept as a field of the task, so each task dismisses only its own dialog.

Example: today, a confirmed cancel followed by a quick second tap gives two requests and two "取消收藏成功" toasts. With the change, the first confirm shows "正在取消收藏..." and swallows further taps, and after the reply the dialog disappears and one toast appears. A test should confirm that the dialog is dismissed both for a 490200/1 reply and for a null result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -295,12 +296,24 @@
 	    	}
 	    	return object;
 	    }
+	    private ProgressDialog progressDialog;
+	    
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Blocks further taps while the request runs, so the same project is not cancelled twice.
+	        progressDialog = new ProgressDialog(mContext);
+	        progressDialog.setMessage("正在取消收藏...");
+	        progressDialog.setCancelable(false);
+	        progressDialog.show();
 	    }
 
 	    protected void onPostExecute(JSONObject result) {
 	        super.onPostExecute(result);
+	        
+	        // Dismissed on every path, including a null result that shows no toast.
+	        if (null != progressDialog && progressDialog.isShowing()) {
+	        	progressDialog.dismiss();
+	        }
 	        
 	        if (null != result) {
 	        	// getString returns null for a missing key, which fails both equals checks and
